Tapping a row in the content list does not reliably open the item that row shows. The click handler remembers the position from when the row was last bound. If items are inserted or removed and the list is not fully rebound, a tap can open a neighbouring item or crash with an index error. The adapter also crashes on tap unless it was given an Activity as its Context. A tap should always open the item the row currently displays. Taps on rows that are being removed should do nothing, and any Context should work.

Today the click handling is built inside onBindViewHolder. Each bind allocates a fresh anonymous View.OnClickListener. That listener closes over the final int position parameter, then looks up mGameList.get(position).getContent() when the row is tapped. The comment above it already admits both limits: it reads the position captured at bind time, and the cast ((Activity)mContext) throws if the Context is anything else.

The captured position is the real defect. RecyclerView does not rebind every row when the data changes through the fine-grained notify calls. Say the list holds A, B and C, and the row showing C was bound with position 2. The owner removes A and calls notifyItemRemoved(0). RecyclerView shifts the C row up visually but does not call onBindViewHolder for it again. The old listener still holds 2, while mGameList.size() is now 2. A tap on C calls get(2) and throws IndexOutOfBoundsException. With an insertion instead of a removal, the same stale index silently opens the wrong item, which is arguably worse.

The adapter keeps the caller's list by reference. In this program that is a static list on HomeOrganicFragment, either mVideosList or mGamesList, so the data can change underneath the adapter at any time. Whether the callers currently use notifyDataSetChanged or the item-level calls I would still have to check. Either way the adapter should not depend on the caller always choosing the coarse one.

The fix the framework intends is to ask the ViewHolder where it is at the moment of the tap, through getAdapterPosition(). That reflects pending adapter updates. In the example above it returns 1 for the C row after the removal, so the tap opens C. It returns RecyclerView.NO_POSITION when the row is being removed or when the data changed and no layout has run yet. In that case the right thing is to ignore the tap rather than guess.

Once the position comes from the holder, the listener no longer needs anything from the bind call. So I move it into the ViewHolder. The holder implements View.OnClickListener, and the constructor calls mLayoutMain.setOnClickListener(this) once. That also stops allocating a new listener object on every bind, which happens constantly while scrolling. ViewHolder is a non-static inner class, so its onClick can reach the adapter's fields and methods directly. I keep the Logcat.e("Adapter ","OnClick") call in the new onClick, so the log output stays as it is.

I also considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That fixes the stale index, but it keeps the per-bind allocation and leaves click wiring split across two places. It also keeps the misleading final position in the closure, where the next reader may use it again. Setting the listener once in the holder is the conventional shape and makes the stale value impossible to reach from the click path.

The launching itself goes into a private openItem(int position) on the adapter. That keeps the holder small and gives one place for the Context handling and a bounds check. Even with a valid adapter position, the list is shared. If the caller shrinks it without notifying, the adapter position can still be past the end. So openItem returns quietly when the position is below 0 or at least mGameList.size(), instead of throwing from a tap. This check does not change the normal path: for any in-range position the intent is the same as today, WebviewActivity with the item's getContent() under the "link" extra.

For the Context, if mContext is an Activity I start the intent from it exactly as now, so the back stack and transitions stay as they are for current callers. Otherwise I add Intent.FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity(intent). Starting an activity from a non-Activity Context requires that flag, or the platform refuses. Today an Application context passed as mVGContext would crash at the cast. With the change, the page opens in a new task. Callers currently pass a field named mVGContext, which is probably an Activity, so they see no difference.

Some things stay as they are. The title, the type-0 play icon and duration handling, and the Glide thumbnail loading with its placeholder fallback are untouched. getItemCount still returns mGameList.size(). The constructor signature and the package-visible mGameList field keep their names, so the three-argument construction callers use today still compiles and behaves the same. The final on the bind parameter can stay, since position is still read there for the title and thumbnail.

The file's header comment says the adapter needs a Context that is an Activity for the click to work, and that the extra is the item's content. The first part becomes false, so I rewrite that sentence. The new text says the extra is taken from the item the row shows at the moment of the tap, and that a non-Activity Context starts the page in a new task. The comment above the old listener disappears with the listener. New short comments explain why the holder asks for its position at tap time and why the bounds check exists.

Edge cases. A tap during a removal animation gets NO_POSITION and is ignored, where today it would open whatever index was captured. A tap after the caller clears the list without notifying hits the bounds check and does nothing, where today it throws. A tap on a correctly bound row in an unchanged list behaves exactly as before. A null getContent() still puts null into the extra, as today. Deciding what WebviewActivity should do with that is outside this adapter's job, so I leave it.

A test should pin down three things. First, with items A, B, C, remove A and call notifyItemRemoved(0), then perform a click on the former third row. The started intent's "link" extra must be C's content, with no exception. Second, clicking a holder whose adapter position is NO_POSITION starts nothing. Third, an adapter built with an application Context starts WebviewActivity with FLAG_ACTIVITY_NEW_TASK set, while one built with an Activity starts it without that flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MasterData items in a RecyclerView, one list_item_content row each, with the
  * title, a thumbnail loaded through Glide and, in type 0, a play icon and a duration. Tapping a
- * row starts WebviewActivity with the item's content as the "link" extra. The adapter keeps the
- * caller's list by reference and needs a Context that is an Activity for the click to work.
+ * row starts WebviewActivity with the content of the item the row shows at the moment of the tap
+ * as the "link" extra. The adapter keeps the caller's list by reference; any Context works, a
+ * Context that is not an Activity starts the page in a new task.
  */
 package com.zalrerel.masterbox.objects;
 
@@ -41,7 +42,7 @@
         mType=type;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView mImageViewGame;
         public ImageView mImageViewPlay;
         public TextView mTextGameName,mTextViewDuration;
@@ -54,6 +55,21 @@
             mTextGameName = itemView.findViewById(R.id.text_game_name);
            mTextViewDuration = itemView.findViewById(R.id.text_duration);
             mLayoutMain = itemView.findViewById(R.id.layout_main);
+            // One listener per holder, set once. It asks for the holder's current position at
+            // tap time instead of remembering the position of the last bind, which goes stale
+            // when items are inserted or removed without the row being bound again.
+            mLayoutMain.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Logcat.e("Adapter ","OnClick");
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and no layout has run yet.
+                return;
+            }
+            openItem(position);
         }
     }
 
@@ -105,18 +121,22 @@
                     .into(holder.mImageViewGame);
         }
 
-        // The listener reads the item at the position captured at bind time, and the cast below
-        // needs mContext to be an Activity or the click throws.
-        holder.mLayoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logcat.e("Adapter ","OnClick");
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("link",mGameList.get(position).getContent());
-                ((Activity)mContext).startActivity(intent);
-            }
-        });
+    }
 
+    private void openItem(int position) {
+        // The list is shared with the caller, who may shrink it before a layout pass catches up.
+        if (position < 0 || position >= mGameList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("link",mGameList.get(position).getContent());
+        if (mContext instanceof Activity) {
+            ((Activity)mContext).startActivity(intent);
+        } else {
+            // Starting an activity from a Context that is not an Activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
